In the settings screen, the preference keys that respond to taps are spelled out twice: once where the click listener is attached and again where the tap is handled. Eight go through shared names, but share, feedback, order recovery and the QQ group entry are bare strings in both places. A typo in one copy still compiles and leaves a dead or crashing entry, and the attach step is the same statement repeated twelve times. Give each key one definition and make the set of tappable keys readable in one place. Behaviour on screen must not change.

Right after addPreferencesFromResource, onCreate runs twelve statements that differ only in the key: each looks up a preference and makes this activity its click listener. Eight pass a named constant such as TAG_AUTO_CHECK or EXIT_PREFERENCE, and four pass a literal: "setting_share", "setting_fankui", "dramevex_order_recover" and "setting_add_qq". Those same four literals come back in onPreferenceClick, where each branch compares one against preference.getKey().

The cause of the awkwardness is that the two halves of one agreement are written separately. A key only works if it is attached in onCreate and matched in onPreferenceClick, and for four of them nothing but identical typing ties the halves together. The compiler cannot help, because any string is a valid argument to findPreference and to equals. The repeated attach statements also hide the one piece of information they carry, which is the list of keys.

I want two things: a constant for each of the four remaining keys, named in the TAG_ style used by most of the others, and one array, CLICKABLE_KEYS, holding all twelve. onCreate then loops over the array and attaches the listener to each. The four literal comparisons switch to the new constants. The array has to sit after the constants in the class body, because a static initializer may not refer by simple name to a field declared further down. Using it from onCreate, which stands higher in the file, is fine.

One alternative is to walk the inflated preference screen and attach the listener to everything found there. That would need no array, but it would also hook entries for which this class has no branch, if the XML contains any, and that is a change in behaviour. Another is to turn the comparison chain into a switch on the key. That touches every branch, including the ones already written with constants, and still leaves the attach list to be maintained. The array plus constants removes the duplication and leaves the branches where they are.

Take "setting_share" as a first example. Today onCreate calls findPreference("setting_share"), and a tap makes "setting_share".equals(preference.getKey()) true, so ShareHelper.shareApp(this) runs. Afterwards the loop reaches TAG_SHARE, whose value is the same "setting_share", makes the same lookup, and the tap satisfies TAG_SHARE.equals(preference.getKey()) and reaches the same call.

For a second example, suppose someone mistypes the feedback key as "setting_fankiu" in the comparison only. Today that compiles, the listener is attached to the real entry, and the feedback branch is never entered. With one constant, the comparison cannot drift from the lookup. A typo in the constant itself would make findPreference return null for it, and the loop would throw as soon as the screen opens, which is far easier to notice than a silent tap.

The edge cases stay as they are. A key missing from the XML gives a NullPointerException in onCreate today, and it does so in the loop too; I do not add a null check, since that would hide exactly the mismatch I want to be loud. The array keeps the present order of the attach statements, so the lookups happen in the same sequence, and they still come before the IntentFilter is built. The string values must stay exactly as they are, because the preference XML refers to them. The loop remains inside onCreate, so the deprecated findPreference is still called from the same method. I also leave the order recovery branch alone apart from its comparison.

A test should open the activity and check that each of the twelve keys resolves to a preference whose click listener is the activity. It should spell the keys out itself, so that an accidental change to a constant's value is caught. Tapping the share, feedback, order recovery and QQ entries and checking that each reaches its own branch would cover the comparisons that move to constants. A future entry still needs both an array element and a branch, so I put a comment on the array saying what it must match.

@@ -63,18 +63,9 @@
         if (url != null && !url.equals("")) qqUrl = url;
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         addPreferencesFromResource(R.xml.dramevex_setting);
-        findPreference(TAG_AUTO_CHECK).setOnPreferenceClickListener(this);
-        findPreference(TAG_NOTIFY_SETTING).setOnPreferenceClickListener(this);
-        findPreference(TAG_BELNETOR_SETTING).setOnPreferenceClickListener(this);
-        findPreference(TAG_CHECKUPDATE).setOnPreferenceClickListener(this);
-        findPreference(TAG_CHANGE_INTRO).setOnPreferenceClickListener(this);
-        findPreference(TAG_ABOUT_DRAMEVEX).setOnPreferenceClickListener(this);
-        findPreference(EXIT_PREFERENCE).setOnPreferenceClickListener(this);
-        findPreference("setting_share").setOnPreferenceClickListener(this);
-        findPreference("setting_fankui").setOnPreferenceClickListener(this);
-        findPreference(TAG_JIFEN).setOnPreferenceClickListener(this);
-        findPreference("dramevex_order_recover").setOnPreferenceClickListener(this);
-        findPreference("setting_add_qq").setOnPreferenceClickListener(this);
+        for (String key : CLICKABLE_KEYS) {
+            findPreference(key).setOnPreferenceClickListener(this);
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("dramevex_order_fail");
@@ -132,15 +123,15 @@
         } else if (TAG_JIFEN.equals(preference.getKey())) {
             InfoDialog dialog1 = new InfoDialog(this, R.style.OMSMMCTransparentDialog, "Jifen");
             dialog1.show();
-        } else if ("setting_share".equals(preference.getKey())) {
+        } else if (TAG_SHARE.equals(preference.getKey())) {
             ShareHelper.shareApp(this);
-        } else if ("setting_fankui".equals(preference.getKey())) {
+        } else if (TAG_FANKUI.equals(preference.getKey())) {
             Intent intent = new Intent();
             intent.setClass(SettingActivity.this, FeedBackActivity.class);
             com.umeng.fb.a_2 agent = new com.umeng.fb.a_2(this);
             intent.putExtra("conversation_id", agent.a().d);
             startActivity(intent);
-        } else if ("dramevex_order_recover".equals(preference.getKey())) {
+        } else if (TAG_ORDER_RECOVER.equals(preference.getKey())) {
             // A "recover_time" of -1 (never stored) always starts recovery; otherwise the wait
             // before another run depends on "isrecover".
             boolean isrecover = preferences.getBoolean("isrecover", false);
@@ -168,7 +159,7 @@
                     }
                 }
             }
-        } else if ("setting_add_qq".equals(preference.getKey())) {
+        } else if (TAG_ADD_QQ.equals(preference.getKey())) {
             Intent qqIntent = new Intent(Intent.ACTION_VIEW);
             new StringBuilder("QQ_URL:").append(qqUrl);
             // Opens the stored group link with ACTION_VIEW, so any app that handles that URI can
@@ -197,4 +188,29 @@
     private static final String EXIT_PREFERENCE = "exit_setting";
 
     private static final String TAG_JIFEN = "setting_jifen";
+
+    private static final String TAG_SHARE = "setting_share";
+
+    private static final String TAG_FANKUI = "setting_fankui";
+
+    private static final String TAG_ORDER_RECOVER = "dramevex_order_recover";
+
+    private static final String TAG_ADD_QQ = "setting_add_qq";
+
+    // Keys that onCreate attaches the click listener to. Each one needs an entry in the preference
+    // XML and a branch in onPreferenceClick.
+    private static final String[] CLICKABLE_KEYS = {
+            TAG_AUTO_CHECK,
+            TAG_NOTIFY_SETTING,
+            TAG_BELNETOR_SETTING,
+            TAG_CHECKUPDATE,
+            TAG_CHANGE_INTRO,
+            TAG_ABOUT_DRAMEVEX,
+            EXIT_PREFERENCE,
+            TAG_SHARE,
+            TAG_FANKUI,
+            TAG_JIFEN,
+            TAG_ORDER_RECOVER,
+            TAG_ADD_QQ
+    };
 }
